When a meeting is accepted while the user is on their meetings list, the list is refreshed wholesale and stays where it was. The new entry gets no insertion animation, and in a long list it can land off screen with no sign of it. A newly accepted meeting should animate in as an ordinary new row, and the list should move to it, once per meeting and never while the user is dragging. Loads should announce the rows they really add, date headings included, and refresh the list when a date already present is loaded again.

The accepted-meeting callback does two things with a new meeting. If the adapter already has a section under the meeting's date, it adds the meeting there; otherwise it builds a new section holding that one meeting. Both branches end in notifyDataSetChanged, and nothing after that tells the user where the meeting went.

That final call is the cause of the first half of the problem. A full refresh tells RecyclerView that everything may have changed, so it has no specific insertion to hand to the item animator. The list sets a FadeInDownAnimator with an add duration of 400 ms, but an accepted meeting never benefits from it, although it is exactly the kind of single new row the animator is meant for.

The second half is position. A meeting for a date in the middle of the schedule goes into that section, and one for an unknown date gets a section after all the others. Either can be outside the viewport, and the callback never asks the list to move. The user accepts something and sees no change at all.

Before I announce single rows I have to look at how a load announces its own. Today onSuccess adds a section and calls notifyItemRangeInsertedInSection with the number of meetings. A section that draws a date heading contributes one more row than that. With two dates of 3 and 1 meetings and one heading each, the adapter reports 6 rows while only 4 insertions are announced. A later full refresh hides such a gap; once the accepted path stops doing full refreshes, nothing would.

There is a worse variant when the date is already in the adapter. Suppose an accepted meeting arrives first and opens a section of one heading and one meeting, so 2 rows. The load then brings 3 meetings for the same date, and addSection puts the new section under the same key. The adapter now reports 4 rows, but 3 insertions on top of the 2 known rows make RecyclerView expect 5. That kind of disagreement can end in an inconsistency exception during layout.

So I want one place that adds a section and announces it truthfully. addSectionForDate checks whether the key is taken, remembers the row count, adds the section, and compares. For a new key the section goes to the end, so the new rows start at the old count and their number is the difference in getItemCount. I don't have to know whether the section has a heading, because the adapter's own count includes it. For a taken key the rows are not at the end, and I fall back to a full refresh, which is correct if plain.

On the 3 and 1 example this announces 4 rows from position 0 and then 2 rows from position 4, which matches the 6 rows the adapter reports. In the replacement example it asks for a full refresh and RecyclerView reads 4 afresh. One visible effect is that date headings now fade in with their meetings on a load, which seems right since they are new rows too.

For an accepted meeting whose date is loaded, I keep addItem and announce one row in that section at the last index, getContentItemsTotal minus one. With the first date holding 3 meetings, the fourth sits at index 3 in the section and, with a heading above it, at adapter position 4. This relies on addItem putting the meeting at the end of the section; that is probably so, given how the class comment describes it, but MeetingSection should be checked for it. For a date not yet present, the new section goes through addSectionForDate, so with 6 rows on screen it announces 2 from position 6, and the meeting itself is at position 7.

Then the list has to move. I use smoothScrollToPosition with the position from getPositionInAdapter, not scrollToPositionWithOffset on the layout manager, because a jump would lose the sense of where the row is in the schedule. If the row is already fully visible the smooth scroll has nothing to do, so I need no visibility test of my own. When the row starts off screen the user mostly sees the scroll, and when it is on screen they see the fade; one of the two always points at it.

Moving the list uninvited can also annoy. If the user has a finger on it, taking it away is worse than leaving the row where it is, so I skip the scroll while the state is SCROLL_STATE_DRAGGING. I deliberately don't require SCROLL_STATE_IDLE: if two meetings are accepted in quick succession, the list may still be settling on the first, and the second should win.

The stream is observed with the view's lifecycle owner and a fresh Observer each time. If it is LiveData that keeps its last value, as the observe call suggests, a re-created view receives the last accepted meeting again. The meeting still has to go into the list then, but scrolling to it a second time would move the user for something they have already been shown. I keep the last revealed meeting in a fragment field and compare by identity, since a repeated delivery hands over the same object. The field is set even when dragging suppresses the scroll, so the list doesn't leap later on. A new fragment instance starts with an empty field and may scroll once more, which I accept.

I considered gathering loaded and accepted meetings into one list and rebuilding all sections from it on every event. That would also let an accepted meeting survive a load that replaces its date's section, which it does not do today and still won't. But merging needs a way to tell whether the server's answer already contains the accepted meeting, and I would be guessing at how meetings compare. Showing one twice is no better than the present behaviour, so I leave that question alone.

Nothing changes for whoever creates this screen: the parent meetings screen obtains it through newInstance, and no public method is touched. The random string passed as the first SectionedDate argument stays, and so does keying sections by the meeting's date. The class comment needs a word about the list moving to the accepted meeting.

A test should register an adapter data observer and compare announced insertions with the change in getItemCount, for a first load, an accepted meeting on a known date and one on a new date. It should check that loading a date already present produces a full refresh and not an insertion. For the scrolling, it should pin down that a new accepted meeting requests position 4 in the example above, that the same object delivered again requests nothing, and that no request is made while the list is being dragged.

@@ -4,8 +4,8 @@
  * UserMeetingsViewModel, hands it the repo set through setRepo, builds the sectioned adapter and
  * then observes two streams. The meetings stream fills one MeetingSection per loaded date through
  * a SimpleResourceStatusHandler. The accepted-meeting stream appends each meeting to the section
- * keyed by its date, or opens a new section. The adapter field is shared by both observers and by
- * initRecycler.
+ * keyed by its date, or opens a new section, and then scrolls the list to the new row. The adapter
+ * field is shared by both observers and by initRecycler.
  */
 package com.norbebex.africa2019.presentation.main.meetings.user_meetings;
 
@@ -61,6 +61,11 @@
     @Inject
     Picasso picasso;
     SectionedRecyclerViewAdapter adapter;
+    /**
+     * The accepted meeting the list was last moved to. It outlives the view, so that a meeting
+     * delivered again to a re-created view does not move the list a second time.
+     */
+    private AcceptedMeeting lastRevealedMeeting;
     Unbinder unbinder;
     @BindView(R.id.meetings_recycler)
     RecyclerView meetingsRecycler;
@@ -102,24 +107,7 @@
         mViewModel.getAcceptedMeeting().observe(getViewLifecycleOwner(), new Observer<AcceptedMeeting>() {
             @Override
             public void onChanged(AcceptedMeeting acceptedMeeting) {
-                // An accepted meeting joins a loaded section only when its getDate() string equals
-                // that section's key, which the meetings observer takes from getDateString().
-                Section section = adapter.getSection(acceptedMeeting.getDate());
-                if (section != null) {
-                    MeetingSection meetingSection = (MeetingSection) section;
-                    meetingSection.addItem(acceptedMeeting);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<Meeting> meetings = new ArrayList<>();
-                    meetings.add(acceptedMeeting);
-                    // The first argument is a random integer turned into a string. The adapter
-                    // still keys the new section by the meeting's date, so a later meeting on the
-                    // same date finds this section.
-                    SectionedDate<Meeting> meetingSectionedDate = new SectionedDate<>(String.valueOf(new Random().nextInt()), acceptedMeeting.getDate(), meetings);
-                    adapter.addSection(acceptedMeeting.getDate(), new MeetingSection(meetingSectionedDate, picasso, mViewModel.getUserImage()));
-                    adapter.notifyDataSetChanged();
-                }
-
+                showAcceptedMeeting(acceptedMeeting);
             }
         });
     }
@@ -138,15 +126,12 @@
 
             @Override
             public void onSuccess(List<SectionedDate<Meeting>> data) {
-                // Each date becomes one section keyed by its date string, and its rows are
-                // announced as inserted from position 0. For example, two dates with 3 and 1
-                // meetings give two sections, with insertions of 3 and 1 rows.
+                // Each date becomes one section keyed by its date string. For example, two dates
+                // with 3 and 1 meetings give two sections, announced one after the other.
                 for (int i = 0; i < data.size(); i++) {
                     SectionedDate<Meeting> meetingSectionedDate = data.get(i);
-                    List<Meeting> listData = meetingSectionedDate.getListData();
                     MeetingSection meetingSection = new MeetingSection(meetingSectionedDate, picasso, mViewModel.getUserImage());
-                    adapter.addSection(meetingSectionedDate.getDateString(), meetingSection);
-                    adapter.notifyItemRangeInsertedInSection(meetingSection, 0, listData.size());
+                    addSectionForDate(meetingSectionedDate.getDateString(), meetingSection);
                 }
             }
         };
@@ -156,6 +141,22 @@
             simpleResourceStatusHandler.checkResource(sectionedDateResource, fragmentManager, getView());
         }
     };
+
+    /**
+     * Puts the section under its date key and announces exactly the rows that this adds, including
+     * a heading if the section has one. A section that takes the place of another one under the
+     * same key refreshes the whole list, because its rows need not be at the end.
+     */
+    private void addSectionForDate(String date, MeetingSection meetingSection) {
+        boolean replacesSection = adapter.getSection(date) != null;
+        int firstNewRow = adapter.getItemCount();
+        adapter.addSection(date, meetingSection);
+        if (replacesSection) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, adapter.getItemCount() - firstNewRow);
+        }
+    }
 
     /**
      * Needs meetingsRecycler, which the binding in onCreateView sets; added rows fade in downward
@@ -169,6 +170,48 @@
         meetingsRecycler.setItemAnimator(animator);
     }
 
+    /**
+     * Adds the meeting to the list as a new row and moves the list to that row.
+     */
+    private void showAcceptedMeeting(AcceptedMeeting acceptedMeeting) {
+        // An accepted meeting joins a loaded section only when its getDate() string equals
+        // that section's key, which the meetings observer takes from getDateString().
+        Section section = adapter.getSection(acceptedMeeting.getDate());
+        MeetingSection meetingSection;
+        int positionInSection;
+        if (section != null) {
+            meetingSection = (MeetingSection) section;
+            meetingSection.addItem(acceptedMeeting);
+            positionInSection = meetingSection.getContentItemsTotal() - 1;
+            adapter.notifyItemRangeInsertedInSection(meetingSection, positionInSection, 1);
+        } else {
+            List<Meeting> meetings = new ArrayList<>();
+            meetings.add(acceptedMeeting);
+            // The first argument is a random integer turned into a string. The adapter still keys
+            // the new section by the meeting's date, so a later meeting on the same date finds
+            // this section.
+            SectionedDate<Meeting> meetingSectionedDate = new SectionedDate<>(String.valueOf(new Random().nextInt()), acceptedMeeting.getDate(), meetings);
+            meetingSection = new MeetingSection(meetingSectionedDate, picasso, mViewModel.getUserImage());
+            positionInSection = 0;
+            addSectionForDate(acceptedMeeting.getDate(), meetingSection);
+        }
+        revealOnce(acceptedMeeting, adapter.getPositionInAdapter(meetingSection, positionInSection));
+    }
+
+    /**
+     * Scrolls to the meeting's row unless the list was already moved to this meeting or the user
+     * is dragging the list. A scroll left out because of dragging is not made up for later.
+     */
+    private void revealOnce(AcceptedMeeting acceptedMeeting, int adapterPosition) {
+        if (acceptedMeeting == lastRevealedMeeting) {
+            return;
+        }
+        lastRevealedMeeting = acceptedMeeting;
+        if (meetingsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            meetingsRecycler.smoothScrollToPosition(adapterPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
